Source selection can only give back one answer. When an issue has several sources of the wanted type, the ranking logic weighs every one of them against the device, then keeps only the winner and throws away the order of the rest. A caller whose best source cannot be used, for example because its download keeps failing, has no consistent way to pick the next best. It would have to repeat the scoring itself or pick one at random. Callers should be able to get every matching source, ordered from best to worst, using exactly the same rules that pick the single best source today.

Today getBestSource does four jobs in one long method. It maps the device density and size strings from ConnectionHelper to SourceInfo enums, falling back to XHDPI and XXLARGE for unrecognized strings. It fills the public static device metrics the first time they are needed. It then runs evaluateSourceMatchingScore on every source and keeps the one with the highest score above 0. Finally it throws that winner away if its type is not the wanted type. Each score is computed, compared against the running maximum, and then lost.

The gap is that the ranking is private to the loop. A caller such as the issue manager takes the best CONTENT source and builds a zave id from it. If that source turns out to be unusable, nothing in this class says which CONTENT source would have come second. The scoring bands are detailed: type, format, width category and ratio, diagonal and size class, density, resolution, kind. A caller cannot rebuild them, because evaluateSourceMatchingScore is private and the target metrics are derived inside getBestSource.

What I want is a public method that returns the sources of the wanted type ordered by the same score, and that agrees with getBestSource. By agreement I mean this: whenever getBestSource returns a source, that source is the first entry of the ranked list. To make that hold by construction rather than by copying code, both methods have to share the scoring step. So I pull the density mapping, the size mapping and the metric caching out of getBestSource into small private helpers. I add one private step that scores a collection of sources in iteration order and returns each source paired with its score. A tiny private holder class keeps that pair.

getBestSource then loops over those pairs with exactly the comparison it uses now. maxScore starts at 0, the comparison is a strict greater-than, and sourceFound is updated only on a strictly higher score. The empty case, the single-source shortcut and the final type check stay as they are. The order of side effects also stays the same: the density string is read first, then the size string, then the cached metrics are filled in the same order as before. So every current call, including the IssueController and IssueManagerImpl ones, gets the same source or null as it does now.

For the ranked list I sort the scored pairs by descending score with Collections.sort. That sort is stable, so sources with equal scores keep the map's iteration order. This matches getBestSource, where a tie keeps the first source seen. After sorting I keep only pairs whose score is above 0 and whose type equals the wanted type. Dropping scores of 0 or less mirrors the fact that getBestSource never picks such a source.

I also considered ranking only the wanted-type sources before scoring, or changing getBestSource to return the first entry of the ranked list. Either would be simpler, but it would change getBestSource's result in one corner case. Today, if a source of another type scores highest, getBestSource returns null. The type bonus is 8 times 1,125,000, far above the other bands, so this case is unlikely. It is still possible, because the format term can go negative for high ordinals and the ratio and diagonal terms can go negative for far-off sources. I don't want to quietly change which source callers download. So getBestSource keeps its own check, and the ranked list documents the one case where the two differ: getBestSource can be null while the list is not empty.

The agreement claim holds through ties. Suppose getBestSource returns a source S. Then S has the highest score overall and is the first source in iteration order with that score. S also has the wanted type. Among wanted-type sources, none scores higher than S, and none with the same score comes before S in iteration order, because then it would have been picked instead. After a stable descending sort, S is therefore the first wanted-type entry.

The single-source case needs the same shortcut in the new method. getBestSource does not score a lone source; it only checks the type. The ranked list does the same: it returns that one source if its type matches and an empty list otherwise. That avoids the odd case where a lone source passes getBestSource but is dropped from the ranked list for a score of 0 or less. An empty source map gives an empty list, never null, so callers can iterate without a check.

An example: an issue whose map iterates as a PREVIEW source P, then two CONTENT sources C1 and C2 with identical format, resolution, density, diagonal, size and kind. C1 and C2 get the same score. Both scores carry the type bonus when CONTENT is wanted, so both beat P. Today getBestSource(CONTENT) returns C1 and C2 is invisible to the caller. With the new method the ranked CONTENT list is C1 then C2. P is left out even though its score is positive, because its type does not match, while getBestSource still returns C1.

A second example: an issue with a single PREVIEW source, asked for CONTENT. getBestSource returns null through the shortcut and the type check, as now. The ranked list is empty. Asked for PREVIEW, both return that source, and neither scores it.

The ranked method does not take a preferred SourceKind. getBestSource passes null as targetKind today, and I keep that, so the two rankings stay the same ranking. Adding a kind preference would be a separate decision about how the scores should behave.

The public statics keep their meaning: -1 and null still mean "not computed yet" and are retried on the next call. The only difference is that the ranked method can now be the first to fill them. I update the comment on those fields and the file header so they no longer say that only getBestSource computes them. I also add the two java.util imports the sort needs.

A test should pin several things. First, the first entry of the ranked list equals getBestSource's result for issues with several sources of mixed types. Second, equal-scored sources come out in map iteration order. Third, wrong-type sources never appear in the list. Fourth, a lone source of the wrong type gives an empty list while a lone source of the right type is returned unscored. Fifth, an issue with no sources gives an empty list. It is also worth checking that getBestSource still returns null when no source scores above 0, since that path now goes through the shared scoring step.

@@ -1,7 +1,8 @@
 /*
  * Connects kiosk issues and their sources to device, download and cover state. getBestSource reads
  * device metrics once into static fields, then scores every source of an issue with
- * evaluateSourceMatchingScore and keeps the highest of the wanted type. bindIssue rebuilds each
+ * evaluateSourceMatchingScore and keeps the highest of the wanted type; getRankedSources uses the
+ * same scores to order every source of the wanted type from best to worst. bindIssue rebuilds each
  * source's download flags and progress from ZaveDownloadManager, keyed by the "_issueId_sourceId"
  * ids that getZaveId builds and the two parsers split. asyncBindIssue runs that binding off the
  * main thread and notifies observers afterwards, while the cover helpers pair a cached image URL
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
     public static final int DOWNLOAD_START = 0;
 
     /**
-     * Device metrics cached on first use by getBestSource; -1 and null mean not computed yet, so a
+     * Device metrics cached on first use by getBestSource or getRankedSources, whichever scores
+     * sources first; -1 and null mean not computed yet, so a
      * value that stays -1 is retried on the next call. These are public statics, so any write
      * changes scoring for every later call.
      */
@@ -153,74 +157,14 @@
             // end.
             sourceFound = sks.iterator().next();
         } else {
-            SourceInfo.SourceScreenDensity targetDensity;
-            // Unrecognized density strings fall to XHDPI, and unrecognized size strings below fall
-            // to XXLARGE.
-            String densityString = ConnectionHelper.getDeviceDensity(context);
-            if (densityString.contentEquals("ldpi")) {
-                targetDensity = SourceInfo.SourceScreenDensity.LDPI;
-            } else if (densityString.contentEquals("mdpi")) {
-                targetDensity = SourceInfo.SourceScreenDensity.MDPI;
-            } else if (densityString.contentEquals("hdpi")) {
-                targetDensity = SourceInfo.SourceScreenDensity.HDPI;
-            } else {
-                targetDensity = SourceInfo.SourceScreenDensity.XHDPI;
-            }
-
-            SourceInfo.SourceScreenSize targetSize;
-            String sizeString = ConnectionHelper.getDeviceSizeType(context);
-            if (sizeString.contentEquals("small")) {
-                targetSize = SourceInfo.SourceScreenSize.SMALL;
-            } else if (sizeString.contentEquals("normal")) {
-                targetSize = SourceInfo.SourceScreenSize.NORMAL;
-            } else if (sizeString.contentEquals("large")) {
-                targetSize = SourceInfo.SourceScreenSize.LARGE;
-            } else if (sizeString.contentEquals("xlarge")) {
-                targetSize = SourceInfo.SourceScreenSize.XLARGE;
-            } else {
-                targetSize = SourceInfo.SourceScreenSize.XXLARGE;
-            }
-
-            if (_deviceDiagonalInches == -1) {
-                _deviceDiagonalInches = DeviceUtils.getDeviceDiagonalInches(context);
-            }
-
-            // Ratio is longer side over shorter side, so orientation does not matter: 1080x1920
-            // and 1920x1080 both give about 1.778; with a zero dimension it stays -1.
-            if (_deviceRatio == -1) {
-                Point deviceResolution = DeviceUtils.getDisplaySize(context);
-                if (deviceResolution.x > 0 && deviceResolution.y > 0) {
-                    if (deviceResolution.x > deviceResolution.y) {
-                        _deviceRatio = (float) deviceResolution.x / (float) deviceResolution.y;
-                    } else {
-                        _deviceRatio = (float) deviceResolution.y / (float) deviceResolution.x;
-                    }
-                }
-            }
-
-            if (_targetDeviceSize == null) {
-                _targetDeviceSize = DeviceUtils.getDisplaySize(context);
-            }
-
-            if (_targetSmallestWidthWithDP == -1) {
-                _targetSmallestWidthWithDP = DeviceUtils.getSmallestScreenWithDP(context);
-            }
-
-            // The category is derived only once a smallest width is known; while it stays -1, no
-            // source can take the category branch of the score.
-            if (_targetSmallestWidthWithDPCategory == -1 && _targetSmallestWidthWithDP != -1) {
-                _targetSmallestWidthWithDPCategory = getSmallestWidthCategory(_targetSmallestWidthWithDP);
-            }
-
             // Starting at 0 with a strict greater-than means ties keep the first source in the
             // map's iteration order, and a source scoring 0 or less is never chosen.
             int maxScore = 0;
 
-            for (SourceKiosk sk : sks) {
-                int currentScore = evaluateSourceMatchingScore(sk, wantedType, wantedFormatType, _targetSmallestWidthWithDP, _targetSmallestWidthWithDPCategory, _targetDeviceSize, _deviceDiagonalInches, _deviceRatio, targetSize, targetDensity, null);
-                if (currentScore > maxScore) {
-                    maxScore = currentScore;
-                    sourceFound = sk;
+            for (ScoredSource scoredSource : scoreSources(context, sks, wantedType, wantedFormatType)) {
+                if (scoredSource.score > maxScore) {
+                    maxScore = scoredSource.score;
+                    sourceFound = scoredSource.source;
                 }
             }
         }
@@ -234,6 +178,56 @@
         }
 
         return sourceFound;
+    }
+
+    /**
+     * Returns the sources of wantedType ordered from best to worst match for this device, so a
+     * caller can fall back to the next one when the best cannot be used. The rules are those of
+     * getBestSource: a lone source is kept without scoring when its type matches, sources scoring
+     * 0 or less are left out, and equal scores keep the map's iteration order. Whenever
+     * getBestSource returns a source, it is the first entry here; the list may still hold sources
+     * when getBestSource returns null because a source of another type scored highest.
+     *
+     * @return the ranked sources, empty but never null when none matches
+     */
+    @NonNull
+    public static List<SourceKiosk> getRankedSources(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType wantedType, @NonNull SourceInfo.SourceFormatType wantedFormatType) {
+        List<SourceKiosk> rankedSources = new ArrayList<>();
+        Collection<SourceKiosk> sks = issueKiosk.getSourcesKiosk().values();
+        if (sks.isEmpty()) {
+            return rankedSources;
+        }
+
+        if (sks.size() == 1) {
+            // Same shortcut as getBestSource: a lone source is not scored, only its type is checked.
+            SourceKiosk onlySource = sks.iterator().next();
+            if (onlySource.getType() == wantedType) {
+                rankedSources.add(onlySource);
+            }
+            return rankedSources;
+        }
+
+        List<ScoredSource> scoredSources = scoreSources(context, sks, wantedType, wantedFormatType);
+
+        // Collections.sort is stable, so sources with equal scores keep the map's iteration
+        // order, as ties do in getBestSource.
+        Collections.sort(scoredSources, new Comparator<ScoredSource>() {
+            @Override
+            public int compare(ScoredSource first, ScoredSource second) {
+                if (first.score == second.score) {
+                    return 0;
+                }
+                return first.score > second.score ? -1 : 1;
+            }
+        });
+
+        for (ScoredSource scoredSource : scoredSources) {
+            if (scoredSource.score > 0 && scoredSource.source.getType() == wantedType) {
+                rankedSources.add(scoredSource.source);
+            }
+        }
+
+        return rankedSources;
     }
 
     /**
@@ -250,6 +244,95 @@
         }
 
         return targetCategory;
+    }
+
+    /**
+     * Scores every source against the current device, keeping the collection's iteration order.
+     */
+    @NonNull
+    private static List<ScoredSource> scoreSources(@NonNull Context context, @NonNull Collection<SourceKiosk> sks, @NonNull SourceInfo.SourceType wantedType, @NonNull SourceInfo.SourceFormatType wantedFormatType) {
+        SourceInfo.SourceScreenDensity targetDensity = getTargetScreenDensity(context);
+        SourceInfo.SourceScreenSize targetSize = getTargetScreenSize(context);
+        ensureDeviceMetrics(context);
+
+        List<ScoredSource> scoredSources = new ArrayList<>(sks.size());
+        for (SourceKiosk sk : sks) {
+            int currentScore = evaluateSourceMatchingScore(sk, wantedType, wantedFormatType, _targetSmallestWidthWithDP, _targetSmallestWidthWithDPCategory, _targetDeviceSize, _deviceDiagonalInches, _deviceRatio, targetSize, targetDensity, null);
+            scoredSources.add(new ScoredSource(sk, currentScore));
+        }
+        return scoredSources;
+    }
+
+    /**
+     * Unrecognized density strings fall to XHDPI.
+     */
+    @NonNull
+    private static SourceInfo.SourceScreenDensity getTargetScreenDensity(@NonNull Context context) {
+        String densityString = ConnectionHelper.getDeviceDensity(context);
+        if (densityString.contentEquals("ldpi")) {
+            return SourceInfo.SourceScreenDensity.LDPI;
+        } else if (densityString.contentEquals("mdpi")) {
+            return SourceInfo.SourceScreenDensity.MDPI;
+        } else if (densityString.contentEquals("hdpi")) {
+            return SourceInfo.SourceScreenDensity.HDPI;
+        } else {
+            return SourceInfo.SourceScreenDensity.XHDPI;
+        }
+    }
+
+    /**
+     * Unrecognized size strings fall to XXLARGE.
+     */
+    @NonNull
+    private static SourceInfo.SourceScreenSize getTargetScreenSize(@NonNull Context context) {
+        String sizeString = ConnectionHelper.getDeviceSizeType(context);
+        if (sizeString.contentEquals("small")) {
+            return SourceInfo.SourceScreenSize.SMALL;
+        } else if (sizeString.contentEquals("normal")) {
+            return SourceInfo.SourceScreenSize.NORMAL;
+        } else if (sizeString.contentEquals("large")) {
+            return SourceInfo.SourceScreenSize.LARGE;
+        } else if (sizeString.contentEquals("xlarge")) {
+            return SourceInfo.SourceScreenSize.XLARGE;
+        } else {
+            return SourceInfo.SourceScreenSize.XXLARGE;
+        }
+    }
+
+    /**
+     * Fills the cached device metrics that are still unset.
+     */
+    private static void ensureDeviceMetrics(@NonNull Context context) {
+        if (_deviceDiagonalInches == -1) {
+            _deviceDiagonalInches = DeviceUtils.getDeviceDiagonalInches(context);
+        }
+
+        // Ratio is longer side over shorter side, so orientation does not matter: 1080x1920
+        // and 1920x1080 both give about 1.778; with a zero dimension it stays -1.
+        if (_deviceRatio == -1) {
+            Point deviceResolution = DeviceUtils.getDisplaySize(context);
+            if (deviceResolution.x > 0 && deviceResolution.y > 0) {
+                if (deviceResolution.x > deviceResolution.y) {
+                    _deviceRatio = (float) deviceResolution.x / (float) deviceResolution.y;
+                } else {
+                    _deviceRatio = (float) deviceResolution.y / (float) deviceResolution.x;
+                }
+            }
+        }
+
+        if (_targetDeviceSize == null) {
+            _targetDeviceSize = DeviceUtils.getDisplaySize(context);
+        }
+
+        if (_targetSmallestWidthWithDP == -1) {
+            _targetSmallestWidthWithDP = DeviceUtils.getSmallestScreenWithDP(context);
+        }
+
+        // The category is derived only once a smallest width is known; while it stays -1, no
+        // source can take the category branch of the score.
+        if (_targetSmallestWidthWithDPCategory == -1 && _targetSmallestWidthWithDP != -1) {
+            _targetSmallestWidthWithDPCategory = getSmallestWidthCategory(_targetSmallestWidthWithDP);
+        }
     }
 
     /**
@@ -688,4 +771,17 @@
         }
 
     }
+
+    /**
+     * A source paired with its matching score for the current device.
+     */
+    private static final class ScoredSource {
+        final SourceKiosk source;
+        final int score;
+
+        ScoredSource(SourceKiosk source, int score) {
+            this.source = source;
+            this.score = score;
+        }
+    }
 }
